The change-order ticket always prints the moment the payload object is built, read from the device clock, and only as hour and minute. When a change is processed some time after it happened, for example while syncing data, the ticket shows the processing time instead of the time of the change. A print template also cannot show the date, or any other layout, because the raw moment is thrown away once it is formatted. Callers should be able to supply the real change time and ask for it in another format. The existing constructor and the default "HH:mm" output must keep working unchanged.

Today the only constructor does all the time handling itself. It builds a Date from System.currentTimeMillis(), formats it with a new SimpleDateFormat("HH:mm") and stores only the resulting string in time. The millisecond value is a local variable and is gone once the constructor returns. Everything that happens later, getTime() and setTime(), works on that string alone.

This causes two gaps. First, the printed time is always "when this object was created", not "when the change happened". The javadoc says as much: the time comes from the device clock. The entity is built in the data sync service from an old instance, so the change it describes has probably already happened by then, and any delay between the change and this call shows up on the ticket. Second, a template that wants more than hour and minute, such as a month and day for changes that cross midnight, cannot get it. The string "14:05" carries no date, and setTime only lets a caller overwrite the string with whatever they compute themselves, by keeping their own clock value beside the entity.

What I want is for the entity to remember the moment of the change as milliseconds, let a caller pass that moment in, and let it format the moment on request. The default path should give exactly today's result, so the six-argument constructor and getTime() behave as before for every existing caller.

I will add a seven-argument constructor that takes a long changeTimeMillis and does the work the current constructor does: the same setters for title, meal mark, seat name, order code and message, and the same direct assignment of instanceList. The existing six-argument constructor then delegates to it with System.currentTimeMillis(). That keeps the argument order identical, seat name first, and adds only the trailing long, so callers who already pass by position do not have to learn a new order. The stamping moves into setChangeTimeMillis, which stores the millis and sets time by formatting it with "HH:mm".

I considered simply making the pattern a constructor argument, but that only solves the format half. It still throws the moment away, and each new layout would need yet another constructor. Keeping the millis on the entity solves both gaps at once: formatting becomes a question any template can ask later. I also considered changing the default pattern to include the date. That would change every ticket printed today, and the print template sizes its layout around the current string, so the default stays "HH:mm" and is named as a public constant, DEFAULT_TIME_PATTERN, that callers can reuse.

For the on-request formatting, I add formatChangeTime(String pattern). It builds a SimpleDateFormat with the given pattern, in the default time zone and locale just as the constructor does now, and formats new Date(changeTimeMillis). It does not touch time, so a template can read a dated variant without changing what getTime() returns. For callers that want the ticket's own time field restamped in another format, applyTimePattern(String pattern) assigns the result of formatChangeTime to time. A null or empty pattern falls back to the default pattern rather than throwing. SimpleDateFormat would throw a NullPointerException on null, and an empty pattern would give an empty time, neither of which is useful on a ticket. An invalid pattern such as one with an unquoted letter that SimpleDateFormat rejects still throws IllegalArgumentException, which is correct: that is a programming error in the template, not a data problem.

The interplay with setTime needs to be stated clearly, because there are now two ways to influence the printed string. setTime still overwrites only the string and leaves changeTimeMillis alone. A later call to setChangeTimeMillis or applyTimePattern replaces whatever setTime stored. Order matters, and I will write that into the javadoc of setTime and setChangeTimeMillis instead of trying to track which was set last. Tracking would add state nobody asked for.

SimpleDateFormat is not thread-safe, but each call creates its own instance just as the constructor does now, so nothing is shared. The Date and SimpleDateFormat imports are already present, and isEmpty on String is plain standard library, so no new import is needed.

Two examples make the behaviour concrete. Suppose a change happens at 14:05:59 local time on 1 March, and the entity is built at 14:07:10. Today getTime() returns "14:07" and there is no way to recover either the real minute or the date. With the new lines, the six-argument constructor still returns "14:07", because it passes the current clock. A caller that passes the change's own millis to the seven-argument constructor gets "14:05" from getTime(), and formatChangeTime("MM-dd HH:mm") returns "03-01 14:05" while getTime() still returns "14:05". If that caller then calls applyTimePattern("MM-dd HH:mm"), getTime() returns "03-01 14:05" too. In the second example, the caller calls setTime("--:--") and then setChangeTimeMillis(t). getTime() returns t formatted as "HH:mm", because the later call restamps the string.

Negative or zero millis are accepted as they are and format as the corresponding moment around 1970. That is what Date does, and rejecting them would add a check with no clear rule behind it. The getters for seat name and instances, with their "-" and empty list fallbacks, are not touched. getChangeTimeMillis simply returns the stored long.

The constructor javadoc currently says the time comes from the device clock. That stays true for the six-argument form but not for the new one, so I rewrite the comment. The device-clock statement stays on the old constructor, and the new constructor gets its own description of the given change time and the "14:05" example. The Chinese field comment on time stays, and the new millis field gets a short comment in the same style.

A test should pin down several things. The six-argument constructor still yields a five-character "HH:mm" string close to the current time. The seven-argument constructor with a fixed millis yields that moment's "HH:mm" in the default zone. formatChangeTime with null and with "" equals the default result, and it leaves getTime() unchanged. applyTimePattern changes getTime(). setTime followed by setChangeTimeMillis ends with the restamped value.

@@ -18,6 +18,11 @@
  */
 public class PrintChangeOrderEntity extends BaseEntity {
 
+    /**
+     * 默认打印时间格式，只显示时和分
+     */
+    public static final String DEFAULT_TIME_PATTERN = "HH:mm";
+
     private String orderCode;
 
     /**
@@ -35,6 +40,11 @@
      */
     private String time;
 
+    /**
+     * 换单发生的时间（毫秒），time 默认由它按 DEFAULT_TIME_PATTERN 生成
+     */
+    private long changeTimeMillis;
+
     private String title;
 
     private String message;
@@ -44,20 +54,27 @@
 
     /**
      * The parameter order (seatName, mealMark, orderCode) differs from the field order, so callers
-     * must pass arguments by position with care. The time comes from the device clock in the
-     * default time zone; for example, 14:05:59 becomes "14:05". setTime can overwrite it
-     * afterwards.
+     * must pass arguments by position with care. The change time is taken from the device clock
+     * at the moment the entity is built; use the constructor with changeTimeMillis when the moment
+     * of the change is known.
      */
     public PrintChangeOrderEntity(String seatName, String mealMark, String orderCode, String message, String title, List<SimpleInstanceMsgBillVO> instanceList) {
+        this(seatName, mealMark, orderCode, message, title, instanceList, System.currentTimeMillis());
+    }
+
+    /**
+     * Same parameter order as above, plus the moment of the change in milliseconds since the epoch.
+     * The printed time is formatted from it in the default time zone with DEFAULT_TIME_PATTERN; for
+     * example, 14:05:59 becomes "14:05". setTime can overwrite it afterwards.
+     */
+    public PrintChangeOrderEntity(String seatName, String mealMark, String orderCode, String message, String title, List<SimpleInstanceMsgBillVO> instanceList, long changeTimeMillis) {
         setTitle(title);
         setMealMark(mealMark);
         setSeatName(seatName);
         setOrderCode(orderCode);
         setMessage(message);
         this.instanceList = instanceList;
-        Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-        this.time = format.format(date);
+        setChangeTimeMillis(changeTimeMillis);
     }
 
 
@@ -92,8 +109,44 @@
         return time;
     }
 
+    /**
+     * Overwrites only the printed time string; the change time in milliseconds stays as it is. A
+     * later call to setChangeTimeMillis or applyTimePattern replaces this string again.
+     */
     public void setTime(String time) {
         this.time = time;
+    }
+
+    public long getChangeTimeMillis() {
+        return changeTimeMillis;
+    }
+
+    /**
+     * Sets the moment of the change and restamps the printed time with DEFAULT_TIME_PATTERN,
+     * replacing any string set through setTime.
+     */
+    public void setChangeTimeMillis(long changeTimeMillis) {
+        this.changeTimeMillis = changeTimeMillis;
+        this.time = formatChangeTime(DEFAULT_TIME_PATTERN);
+    }
+
+    /**
+     * Formats the change time with the given SimpleDateFormat pattern in the default time zone,
+     * for example "MM-dd HH:mm" to include the date. A null or empty pattern falls back to
+     * DEFAULT_TIME_PATTERN. The printed time string is not changed.
+     */
+    public String formatChangeTime(String pattern) {
+        String usedPattern = (pattern == null || pattern.isEmpty()) ? DEFAULT_TIME_PATTERN : pattern;
+        SimpleDateFormat format = new SimpleDateFormat(usedPattern);
+        return format.format(new Date(changeTimeMillis));
+    }
+
+    /**
+     * Restamps the printed time from the change time with the given pattern, following the same
+     * fallback rules as formatChangeTime.
+     */
+    public void applyTimePattern(String pattern) {
+        this.time = formatChangeTime(pattern);
     }
 
     public String getMessage() {
